Two registration methods in the device view contract are misspelled: the software-trigger start hook is named "Obsever" and the masked-pixel hook is named "Supress". A caller who types the natural spelling gets a compile error, and the names break the pattern of their neighbours. Callers should be able to use the correct spelling, and every existing view and caller must keep working.

The interface registers menu callbacks through a long run of add…Observer methods. Two of them are misspelled. addMenuSwTriggerStartObsever is missing the "r", and its partner on the next line is spelled correctly as addMenuSwTriggerStopObserver. addMenuSupressMaskedPixObserver has one "p", while the getter and setter it pairs with, getSuppressedMask and setSuppressedMask, have two. A controller author who writes the obvious name, for example view.addMenuSwTriggerStartObserver(handler), gets "cannot find symbol" today. The start/stop pair looks as if it was meant to match, so the mismatch is a real defect in the contract and not a matter of taste.

A plain rename is the fix the names suggest, but it would break every class that implements this interface and every controller that already calls the old names. No such classes appear among the uses shown. I keep the misspelled abstract methods as the methods a view actually implements and mark them @Deprecated. Next to each one I add a correctly spelled default method that forwards its Observer unchanged to the old method. Existing views need no change. Existing callers still compile and get exactly the behaviour they get now. New callers can use the right names. Default methods need Java 8 or later. The project's source level still has to be checked, but the generics and Vector usage elsewhere in the file do not rule it out. The "public default" form matches the explicit "public" the file already puts on every member.

Payload types stay as they are. The trigger start hook keeps Observer<Object> and the masked-pixel hook keeps Observer<Boolean>, as the header comment requires for checkable items. The javadoc on the new masked-pixel method points to setSuppressedMask as its counterpart, in the same way the file already pairs setRefreshDacs with its observers. Marking the old names deprecated means implementing classes probably see deprecation warnings where they override them. That is only a warning and it signals the intended direction. The calls inside the default bodies are in the same type, so they produce no warning.

Take a handler h passed to the view. Today, view.addMenuSupressMaskedPixObserver(h) registers h, and view.addMenuSuppressMaskedPixObserver(h) does not compile. After the fix, both compile, and the second call reaches the first with the same h, so the view registers h exactly once, the way it always has. The same holds for addMenuSwTriggerStartObserver and addMenuSwTriggerStartObsever.

A test should use a small stub view that records what arrives in the misspelled methods. It should check that calling each correctly spelled method delivers the identical Observer instance to its misspelled counterpart exactly once. It should also check that a view which overrides the new name still receives the call directly.

@@ -119,13 +119,37 @@
 	 */
 	public void 		addMenuRefreshDacsFramesObserver(Observer<Integer> o);
 	public void 		addMenuRefreshPixCfgFramesObserver(Observer<Integer> o);
+	/**
+	 * Misspelled name kept so existing views still implement the contract; callers should use
+	 * addMenuSuppressMaskedPixObserver, which forwards here.
+	 */
+	@Deprecated
 	public void 		addMenuSupressMaskedPixObserver(Observer<Boolean> o);
+	/**
+	 * The Boolean payload pairs with setSuppressedMask. Forwards to the misspelled method that
+	 * views implement, so existing views need no change.
+	 */
+	public default void addMenuSuppressMaskedPixObserver(Observer<Boolean> o) {
+		addMenuSupressMaskedPixObserver(o);
+	}
 	public void 		addMenuLoadSaveDacsPixCfgObserver(Observer<Boolean> o);
 	public void 		addMenuShowLogPanelObserver(Observer<Boolean> o);
 	public void 		addMenuShowFilterPanelObserver(Observer<Boolean> o);
 	public void 		addMenuShowCommentPanelObserver(Observer<Boolean> o);
 	
+	/**
+	 * Misspelled name kept so existing views still implement the contract; callers should use
+	 * addMenuSwTriggerStartObserver, which forwards here.
+	 */
+	@Deprecated
 	public void 		addMenuSwTriggerStartObsever(Observer<Object> o);
+	/**
+	 * Correctly spelled counterpart of addMenuSwTriggerStopObserver. Forwards to the misspelled
+	 * method that views implement, so existing views need no change.
+	 */
+	public default void addMenuSwTriggerStartObserver(Observer<Object> o) {
+		addMenuSwTriggerStartObsever(o);
+	}
 	public void 		addMenuSwTriggerStopObserver(Observer<Object> o);
 	
 	public void 		addMenuAbortOperationObserver(Observer<Object> o);
